The plug-in tests share more state than they admit. The plug-in comes from a shared manager, the Dorrevik instance is static, and the framework's user id is global. Nothing resets them between tests, so one test can pass or fail on what another left behind.

Several paths are also only half checked. Nothing shows that a login after init calls back at once and only once. Nothing shows that a delayed login is retried only once, or that logging in again after a switch works. A stray System.exit before init would end the test run instead of failing the test. Nothing shows that a released SDK stays untouched, or that init after release starts a fresh SDK.

setUp takes the plug-in from CommonSdkManger.getInstance().getPlugin() and builds a new Activity for each test. The plug-in itself is not new: it comes from a manager singleton. Most tests call init, which creates the static Dorrevik instance. onLoginSuccess writes CommonBackLoginInfo.getInstance().userId. Nothing undoes any of this, so the next test starts with a live SDK instance, a plug-in that has already been initialised, and a user id from some earlier login. JUnit makes a new test object per method, which resets host, login, order and answer. It does not reset these three things.

The cleanest answer is an @After method that puts the world back. If Dorrevik.getInstance() is not null, it calls api.DoRelease(activity), which releaseDestroysTheSdk already shows destroys the SDK and clears the static instance. It also sets the framework's userId back to null. I check for the instance first rather than releasing every time. Tests that never call init, and releaseDestroysTheSdk, which already released, would otherwise call DoRelease on a plug-in with no SDK, and no test pins down what that does. I considered clearing state in setUp instead. Cleaning up after each test is better, because the test that made the mess still has its activity and plug-in at hand, and DoRelease wants that activity. The @After annotation needs a new org.junit.After import. The class comment at the top describes only setUp, so it gets a sentence about the teardown as well.

Teardown is only safe if the plug-in can be initialised again after a release. The existing tests already rely on this without saying so. Depending on method order, releaseDestroysTheSdk may run before other tests that call init on the same plug-in. So I make it an explicit case. A new test calls init, releases, and calls init again. It checks that the second Dorrevik is a different object, using assertNotSame, which needs a static import. It checks that host reads "[initOnFinish 初始化成功! 0, initOnFinish 初始化成功! 0]". It then checks that onResume reaches the second instance and not the first. lifecycleReachesTheSdkOnlyAfterInit already asserts that init alone puts no "resume" into received, so "resume" in second.received can only come from the onResume call. Finally, a login must report the new session's umid as host.get(2).

releaseDestroysTheSdk checks that "destroy" was received and that the static instance is gone. It says a later onResume must not throw, but not that the call stays away from the destroyed instance. If the plug-in held on to its old reference, onResume would still push "showDorrevikIconAfterLogined true" and "resume" into that instance, as the lifecycle test shows it does for a live one, and the test would still pass. I add onPause and onStop after the release and assert that the last entry in received is still "destroy". That covers all three calls that follow DoRelease.

On login, loginBeforeInitRetriesOnceInitIsDone idles the main looper for one second and checks host.get(1). It never checks that the retry happens only once. A retry that kept firing would add another "onLoginSuccess …" line on each pass, and the assertions would still hold, because they only look at index 1. I idle a further five seconds and require host.size() to still be 2. The test name already promises a single retry.

A login after init has no direct test. userIdIsTheOneSetAfterLogin calls login and reads getUserId without idling the looper. The comment in onLoginSuccess ties getUserId to the userId written there. Together these strongly suggest that, once the SDK is ready, the callback arrives synchronously. The new test says this outright. Straight after api.login, host must be "[initOnFinish 初始化成功! 0, onLoginSuccess <umid>]", where umid is the current session's getUmid(). After idling one second, host.size() must still be 2. loginData must carry the same umid, token and appid "1001" as the delayed path. Both routes into a login then promise the same data.

The logout test ends at the switch-account callback. The natural next step for a game after "logoutOnFinish 切换账号 0" is to log in again. loginOut has nulled dorrevik.session, as the test asserts, so a new login has to open a fresh session rather than reuse the old one. I add a login after the switch and assert that the last host line is "onLoginSuccess " followed by the new session's umid. If the plug-in cached the previous user, or skipped the login because it believed a session was still open, this would catch it.

The exit test has a gap in its own safety net. The pre-init showExitView runs before the SecurityManager is installed. Its comment says it must not exit, but if it did, System.exit would really run and end the JVM. The run would stop without a readable failure. I move the manager installation to the top so it covers both calls. The pre-init call is wrapped so that a SecurityException turns into fail("exited before init: " + message). init and the confirmed exit then run inside the same outer try, and the finally block still restores the previous manager. The old behaviour is kept exactly: the confirmed exit must throw with "exit 0", fail("no System.exit") stays for the case where it does not, and activity.isFinishing() is still asserted afterwards.

A fail inside the inner try throws an AssertionError, not a SecurityException, so the catch blocks cannot swallow it. That holds for both the pre-init branch and the "no System.exit" branch. init now runs under the custom manager too. checkPermission is empty, so everything except exit is allowed, and nothing init does should be refused.

Here is how one input changes. Take loginAfterInitCallsBackAtOnce on a fresh run. Today there is no such test. With it, host must read "[initOnFinish 初始化成功! 0, onLoginSuccess X]", where X is Dorrevik.getInstance().session.getUmid(), and stay at size 2 after idling. In releaseDestroysTheSdk today, a plug-in that forwarded onResume to its stale SDK would leave received ending in "resume" and still pass. With the new assertion, the last element must be "destroy", so that plug-in fails.

Now the teardown in a test like userIdIsTheOneSetAfterLogin. Before, the test could leave userId set to its umid for whatever ran next. Now it ends with DoRelease and userId null, so the next test starts with no SDK and no login. releaseDestroysTheSdk leaves getInstance() null, so the guard skips the release and only the userId reset runs. The exit test finishes the activity before teardown. DoRelease still gets the same activity object it always gets, so nothing new is asked of the plug-in there.

I keep every existing assertion and loosen none. The exit test only gains protection, and the release and login tests only gain checks. The charge test, the URL signing test and the role report test stay as they are. None of them has the gaps described here, and the teardown does not alter what they do within a single method. The rest of the class comment stays accurate.

If the new cases fail, the fault is in the plug-in, not the tests. That would mean a plug-in that cannot be initialised twice, forwards calls to a destroyed SDK, retries a login more than once, or exits on an exit request before init. Each is something the framework could plausibly trigger in a real game session, which is why they belong here.

@@ -4,12 +4,15 @@
  * reaches the host list and what the Dorrevik SDK records in its received list. setUp takes the
  * plug-in from CommonSdkManger and builds a fresh Activity. Most tests call init before acting,
  * and calls made before init check that the plug-in copes without an SDK instance. getOrderId
- * answers like a server, echoing the order's transNo and money unless answer is set.
+ * answers like a server, echoing the order's transNo and money unless answer is set. The plug-in
+ * and the SDK instance outlive a single test, so tearDown releases any SDK a test leaves behind
+ * and clears the framework's user id.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,7 @@
 import com.dorrevik.Dorrevik;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +115,18 @@
         // setup() takes the activity through create, start and resume, so it is live when handed
         // to the plug-in.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The plug-in comes from a shared manager and the SDK instance is static, so whatever one
+        // test leaves behind would otherwise be seen by the next. Releasing only when an instance
+        // exists leaves tests that never called init, or already released, as they are.
+        if (Dorrevik.getInstance() != null) {
+            api.DoRelease(activity);
+        }
+        // The login state is framework-wide as well; a stale user id must not carry over.
+        CommonBackLoginInfo.getInstance().userId = null;
     }
 
     private Dorrevik init() {
@@ -181,6 +197,26 @@
         String umid = Dorrevik.getInstance().session.getUmid();
         assertEquals("onLoginSuccess " + umid, host.get(1));
         // loginData must carry the SDK session's umid and token and the app id.
+        assertEquals(umid, login.getString("umid"));
+        assertEquals(Dorrevik.getInstance().session.getToken(), login.getString("token"));
+        assertEquals("1001", login.getString("appid"));
+        // Idling further must not log in a second time: the early login is retried once, not on
+        // every pass of the looper.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, host.size());
+    }
+
+    @Test
+    public void loginAfterInitCallsBackAtOnce() throws Exception {
+        init();
+        api.login(activity, null);
+        // With the SDK ready there is nothing to wait for, so the callback must arrive before the
+        // looper runs, and exactly once.
+        String umid = Dorrevik.getInstance().session.getUmid();
+        assertEquals("[initOnFinish 初始化成功! 0, onLoginSuccess " + umid + "]", host.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, host.size());
+        // loginData must carry the same fields as on the delayed path.
         assertEquals(umid, login.getString("umid"));
         assertEquals(Dorrevik.getInstance().session.getToken(), login.getString("token"));
         assertEquals("1001", login.getString("appid"));
@@ -265,14 +301,14 @@
         // player switches account. The game must then get logoutOnFinish with code 0.
         dorrevik.logoutListener.onLogoutSuccess();
         assertEquals("logoutOnFinish 切换账号 0", host.get(host.size() - 1));
+        // After the switch the game logs in again, which must open a new session and report it.
+        api.login(activity, null);
+        assertEquals("onLoginSuccess " + dorrevik.session.getUmid(), host.get(host.size() - 1));
     }
 
     @Test
     @SuppressWarnings("removal")
     public void confirmedExitFinishesTheActivityAndExits() {
-        // Showing the exit view before init must neither throw nor exit.
-        api.showExitView(activity);
-        init();
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws, which turns System.exit into a catchable exception carrying the exit
         // status. checkPermission is left empty, so every other operation stays allowed.
@@ -287,11 +323,22 @@
             }
         });
         try {
-            api.showExitView(activity);
-            // Reaching this line means confirming the exit dialog did not call System.exit.
-            fail("no System.exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Showing the exit view before init must neither throw nor exit. It runs under the same
+            // manager as the confirmed exit, so an exit here fails this test with a message instead
+            // of ending the whole test run.
+            try {
+                api.showExitView(activity);
+            } catch (SecurityException e) {
+                fail("exited before init: " + e.getMessage());
+            }
+            init();
+            try {
+                api.showExitView(activity);
+                // Reaching this line means confirming the exit dialog did not call System.exit.
+                fail("no System.exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             // Restores the previous manager so later tests run with the same checks as before.
             System.setSecurityManager(previous);
@@ -331,6 +378,28 @@
         api.onResume(activity);
         assertTrue(dorrevik.received.contains("destroy"));
         assertNull(Dorrevik.getInstance());
+        // Lifecycle calls after the release must not reach the destroyed instance either, so
+        // "destroy" stays the last thing it received.
+        api.onPause(activity);
+        api.onStop(activity);
+        assertEquals("destroy", dorrevik.received.get(dorrevik.received.size() - 1));
+    }
+
+    @Test
+    public void initAfterReleaseStartsAFreshSdk() {
+        Dorrevik first = init();
+        api.DoRelease(activity);
+        Dorrevik second = init();
+        // The framework may initialise the plug-in again after releasing it; it must then get a new
+        // SDK instance and report success a second time.
+        assertNotSame(first, second);
+        assertEquals("[initOnFinish 初始化成功! 0, initOnFinish 初始化成功! 0]", host.toString());
+        // Later calls must reach the new instance, never the released one.
+        api.onResume(activity);
+        assertTrue(second.received.contains("resume"));
+        assertFalse(first.received.contains("resume"));
+        api.login(activity, null);
+        assertEquals("onLoginSuccess " + second.session.getUmid(), host.get(2));
     }
 
     @Test
